When the server rejects an identity check or a change of identity details without giving a message, the user gets a toast with no explanation and cannot tell what went wrong. Each of these two rejections should always show readable text, while messages the server does send still appear unchanged.

In both verifyIdNo and changeUserRealAuth, a response code of 200 goes to the view and every other code ends in a toast built directly from stringResponseData.getMessage(). The comment in verifyIdNo even says the message is toasted as is. Nothing checks that there is a message, so an empty or missing one goes straight to ToastUtils.showShort. Since no view method is called on that branch, the toast is the only feedback from the presenter, and an empty one leaves the user guessing.

I want the fallback where the rejection is handled, because only there is it known which operation failed. One generic sentence for both would be shorter, but someone who has just tried to change their details should read that the change failed, not that a check did. So each branch gets its own fixed text, in Chinese like the method documentation. Calling a view method instead would alter what the screen receives on failure, which nobody needs here. TextUtils.isEmpty fits as the condition because it covers both null and the empty string.

Take code 400 with message "" in verifyIdNo: today showShort receives "", and afterwards it receives "身份证号校验失败". The same response in changeUserRealAuth gives "实名认证信息修改失败". With code 400 and message "姓名不匹配", both methods toast exactly that text before and after. A message made only of spaces is not empty by this test and still passes through; I leave that alone, as trimming would be a separate decision about server text.

The success branch stays as it is, including when code 200 carries an empty message. The activity already passes trimmed name and ID text to both methods, and the signatures do not move. The verifyIdNo comment has to change, since "as is" stops being the whole truth. A test should pin down null, empty and non-empty messages on a non-200 code for each method, and check that the success callback is not invoked in any of them.

@@ -80,7 +80,7 @@
      */
     public void verifyIdNo(String realName, String idNo) {
         // Checks name and ID number without submitting. On a non-200 code the server message is
-        // toasted as is and no view method is called.
+        // toasted, or a fixed fallback text if the server sent none, and no view method is called.
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.requestVerifyIdNo( realName,  idNo))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
@@ -89,7 +89,9 @@
                         if(stringResponseData.getCode() == 200){
                             getView().verifyIdNoSuccess(stringResponseData.getMessage());
                         }else {
-                            ToastUtils.showShort(stringResponseData.getMessage());
+                            // The toast is the only feedback on this path, so it must not be blank.
+                            String message = TextUtils.isEmpty(stringResponseData.getMessage())?"身份证号校验失败":stringResponseData.getMessage();
+                            ToastUtils.showShort(message);
                         }
                     }
 
@@ -140,7 +142,9 @@
                         if(stringResponseData.getCode() == 200){
                             getView().changeUserRealAuthSuccess(stringResponseData.getMessage());
                         }else {
-                            ToastUtils.showShort(stringResponseData.getMessage());
+                            // Names the failed change itself when the server gives no reason.
+                            String message = TextUtils.isEmpty(stringResponseData.getMessage())?"实名认证信息修改失败":stringResponseData.getMessage();
+                            ToastUtils.showShort(message);
                         }
                     }
 
